When header names for an upload table are built from item data field info, each property is matched to a field name by suffix only, and the first field in list order wins. If a property is called "name" and the fields are "account_name" and "name", the header gets "account_name", even though a field with exactly that name exists. Callers need a way to say that an exact field name match (trimmed, case ignored) comes before any suffix match. When no exact match exists, the suffix match should still apply. The current behaviour must stay the default so existing headers do not change.

The header-building method that takes the property list and the item data field info list puts the subject column name first. It then walks the properties and skips any that equal the subject column name. For each remaining property it strips any namespace identifier or URL, and asks the private matching method for a field name. That matching method loops over the field info list and returns the first non-blank name whose trimmed, lower-cased form ends with the lower-cased property name. The comment in that loop states the consequence: for input "name" and fields ["account_name", "name"], the result is "account_name".

That is the gap. A suffix test cannot tell a field whose name only happens to end with the property name from the field that has that name exactly. Which one wins depends only on list order. A user who picks "name" in the select box and has a field literally called "name" gets a header column named after a different field. Nothing in the present lines lets a caller ask for the exact field.

The suffix match is not pointless, though. Its job is to let a short property name find a longer, prefixed field name, such as "account_name" for "name" when no plain "name" field exists. So exact-only matching would break the case the code was written for. What is wanted is an ordering: an exact match first, and the suffix match only if no field name is exactly equal.

I also do not want to change the default silently. The two-argument header method is what the API handling logic calls today, and the header names it produces become the column names of the uploaded table. Other parts of the program, probably including the mapping file generation, build on the same field info, so a quiet change in which field a property resolves to could shift columns that users already rely on. The safer shape is an option. I will add a three-argument overload of getPreparedPropertyHeadreValues that takes a boolean for preferring exact field name matches. The existing two-argument method becomes a one-line delegation that passes false. Every current caller keeps getting exactly what it gets now, and a caller that wants the better behaviour can opt in.

Another route would be to collect all suffix matches and pick the shortest name, on the idea that the shortest match is the most specific. I prefer the explicit exact test. "Shortest" is a heuristic that can still surprise when two unrelated fields both end with the property name. Exact equality is easy to explain, and it matches the example already written in the comment. Once no exact match exists, the first-in-list suffix rule stays as it is, so there is only one new rule to learn.

Inside the matching method the change is contained. It gains the boolean parameter. When the boolean is true, a first loop over the field info list skips blank names, as the suffix loop already does, and compares the trimmed field name to the trimmed property name with equalsIgnoreCase. On a hit it stores getName() untrimmed, as the suffix branch does, and breaks. After that, the existing suffix loop runs only if nothing was found. It moves inside an if on foundPropertyName being null. When the flag is false, the exact loop never runs and foundPropertyName is still null, so the suffix loop runs exactly as before. The flag-off path therefore behaves the same as the present code, line for line.

Trimming the property name matters here. When a property has neither a URL nor a namespace identifier, getOnlyPropertyActualNamePart returns it unchanged. The suffix branch compares it untrimmed, so a leading space already makes endsWith fail for " name", and it would make an exact comparison fail too. The caller's own skip test already trims the property, so trimming both sides in the exact comparison fits the file. I leave the suffix comparison untouched, because changing it would alter today's results.

Now the edge cases. With several fields exactly equal to the property after trimming and case folding, the first in list order wins, the same tie rule as the suffix loop. Blank field names are skipped in both loops. If the property's actual name part is blank, getOnlyPropertyActualNamePart returns null and the matching method's guard returns null before either loop runs, so the caller keeps the stripped property as before. If the field info list is null, the guard also returns null. With the flag on, the result can only differ from today when an exact match exists. Otherwise it falls back to the same suffix result, so the option never yields fewer matched names than the default.

One related weakness stays out of scope on purpose. The subject column skip compares the raw property, not its stripped name part, so a prefixed form of the subject column can still appear twice. The new option neither fixes nor worsens that, and it deserves its own change.

An example with the present lines. Properties are ["ns:name"], and the field info list is [{name "id", type "ic:ID型"}, {name "account_name"}, {name "name"}]. The subject column is "id". The property does not equal "id", its actual name part is "name", and the suffix loop reaches "account_name" first. The header is ["id", "account_name"]. The two-argument method gives the same after the change. The three-argument method with true finds "name" in the exact loop and gives ["id", "name"].

A second example shows the fallback. Properties are ["name"], fields are [{name "id", type "ic:ID型"}, {name "Account_Name"}], and the flag is true. The exact loop finds nothing, because "Account_Name" does not equal "name" even with case ignored. The suffix loop then matches "account_name" against "name" and returns the untrimmed "Account_Name". The header is ["id", "Account_Name"], the same as today.

A few comments need updating. The class Javadoc should say how properties are mapped to field names and that exact matching is optional. The two-argument method's Javadoc should state that it matches by suffix only. The new overload's Javadoc should describe the flag. The matching method's Javadoc gets the new parameter. The comment in the suffix loop is still true for the suffix rule, but its example result now holds only when no exact match is preferred, so I reword it. A short comment on the exact loop gives the contrasting example result.

Tests should pin down several things. The two-argument method must still return ["id", "account_name"] for the first example, and the three-argument method with false must return the same. With true it must return ["id", "name"]. Exact matching with true must ignore case and surrounding whitespace: a property " NAME " against a field "name " should give "name ", untrimmed, as stored. With true and no exact match, the suffix result must come back. When two fields are exactly equal ignoring case, the first in list order must be chosen. A null properties list must still give null from the new overload, since the body is unchanged apart from the call that passes the flag through.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the header row of an upload table: the subject column name first, then one name per
- * property.
+ * property. Property names are mapped to item data field names by suffix, optionally preferring a
+ * field whose name equals the property name exactly.
  */
 final class SBTAPIUploadingTableFilePreparingUtil {
 
@@ -54,11 +55,25 @@
 	}
 
 	/**
+	 * Field names are matched by suffix only; the first field in list order whose name ends with
+	 * the property name wins.
+	 *
 	 * @param properties
 	 * @param itemDataJsonFieldInfoList
 	 * @return property names in header row, subject column name first
 	 */
 	public static List<String> getPreparedPropertyHeadreValues(List<String> properties, List<ItemDataJsonFieldInfo> itemDataJsonFieldInfoList){
+		return getPreparedPropertyHeadreValues(properties, itemDataJsonFieldInfoList, false);
+	}
+
+	/**
+	 * @param properties
+	 * @param itemDataJsonFieldInfoList
+	 * @param preferExactFieldNameMatch when true, a field whose name equals the property name
+	 * (trimmed, case ignored) is taken before any field whose name only ends with it
+	 * @return property names in header row, subject column name first
+	 */
+	public static List<String> getPreparedPropertyHeadreValues(List<String> properties, List<ItemDataJsonFieldInfo> itemDataJsonFieldInfoList, boolean preferExactFieldNameMatch){
 		List<String> preparedProps = null;
 
 		if(properties !=null){
@@ -76,7 +91,7 @@
 				// because of trim().
 				if(!property.trim().equalsIgnoreCase(subjectColumnName)){
 					property = SBTAPIUploadingTableFilePreparingUtil.getOnlyPropertyActualNamePart(property);
-					String modifiedProp = SBTAPIUploadingTableFilePreparingUtil.getMatchingFieldNameFromItemDataJsonFieldNameList(property, itemDataJsonFieldInfoList);
+					String modifiedProp = SBTAPIUploadingTableFilePreparingUtil.getMatchingFieldNameFromItemDataJsonFieldNameList(property, itemDataJsonFieldInfoList, preferExactFieldNameMatch);
 					// With no matching field name, the stripped property name is kept as it is.
 					if(StringUtils.isBlank(modifiedProp)){
 						modifiedProp = property;
@@ -169,20 +184,38 @@
 	/**
 	 * @param inputFilePropName
 	 * @param itemDataJsonFieldInfoList
+	 * @param preferExactFieldNameMatch when true, a field name equal to inputFilePropName (trimmed,
+	 * case ignored) is looked for before falling back to the suffix match
 	 * @return matching field name from ItemDataJsonFieldInfo list
 	 */
-	private static String getMatchingFieldNameFromItemDataJsonFieldNameList(String inputFilePropName, List<ItemDataJsonFieldInfo> itemDataJsonFieldInfoList){
+	private static String getMatchingFieldNameFromItemDataJsonFieldNameList(String inputFilePropName, List<ItemDataJsonFieldInfo> itemDataJsonFieldInfoList, boolean preferExactFieldNameMatch){
 		String foundPropertyName = null;
 		
 		if(StringUtils.isNotBlank(inputFilePropName) && itemDataJsonFieldInfoList != null){
 			
-			for(ItemDataJsonFieldInfo itemDataJsonFieldInfo :itemDataJsonFieldInfoList){
-				if(StringUtils.isNotBlank(itemDataJsonFieldInfo.getName())){
-					// Suffix match, case ignored, first in list order wins. For input "name" and
-					// fields ["account_name", "name"], the result is "account_name".
-					if(itemDataJsonFieldInfo.getName().trim().toLowerCase().endsWith(inputFilePropName.toLowerCase())){
-						foundPropertyName = itemDataJsonFieldInfo.getName();
-						break;
+			if(preferExactFieldNameMatch){
+				for(ItemDataJsonFieldInfo itemDataJsonFieldInfo :itemDataJsonFieldInfoList){
+					if(StringUtils.isNotBlank(itemDataJsonFieldInfo.getName())){
+						// Exact match, trimmed, case ignored, first in list order wins. For input
+						// "name" and fields ["account_name", "name"], the result is "name".
+						if(itemDataJsonFieldInfo.getName().trim().equalsIgnoreCase(inputFilePropName.trim())){
+							foundPropertyName = itemDataJsonFieldInfo.getName();
+							break;
+						}
+					}
+				}
+			}
+
+			if(foundPropertyName == null){
+				for(ItemDataJsonFieldInfo itemDataJsonFieldInfo :itemDataJsonFieldInfoList){
+					if(StringUtils.isNotBlank(itemDataJsonFieldInfo.getName())){
+						// Suffix match, case ignored, first in list order wins. Without an exact
+						// match preferred, for input "name" and fields ["account_name", "name"],
+						// the result is "account_name".
+						if(itemDataJsonFieldInfo.getName().trim().toLowerCase().endsWith(inputFilePropName.toLowerCase())){
+							foundPropertyName = itemDataJsonFieldInfo.getName();
+							break;
+						}
 					}
 				}
 			}
